When loading the catalog fails, showLoadError reaches the screen only once. If the view is then recreated, for example after a rotation, the new view is not told about the failure, and the user sees a screen with no catalog and no explanation. A load failure should survive recreation and be shown again, with only the latest failure kept. Once categories have been delivered, an earlier failure is out of date and must not come back, even if both calls arrived while no view was attached. Method signatures stay as they are.

showLoadError is declared with OneExecutionStateStrategy. The file header says what that means: the command runs once and is queued until a view is attached. After it has run, Moxy removes it from the view state, so nothing remains to replay into a new view. For a transient message that is right, but a failed load is a condition the screen stays in until something else is loaded.

showCategories, by contrast, uses AddToEndSingleStrategy, so its latest call is replayed on reattach. Success is therefore remembered and failure is forgotten. If the first load fails and the device is rotated, the recreated view receives neither categories nor an error. The user cannot tell a failed load from one that is still running, and has no reason to retry.

The obvious first step is to give showLoadError the same AddToEndSingleStrategy. On its own that trades one defect for another, because this strategy only replaces earlier calls of the same method. After a failure, a retry and a success, the view state would hold both the error and the categories, and every recreated view would be told about a failure that is already over. The stored error needs an end to its life, and the natural end is the arrival of the categories.

I considered a strategy that treats the two methods as one slot, where each call replaces the other. That is wrong in one direction. If categories are already on screen and a later reload fails, the error would push the categories out of the view state, and a recreated view would lose content that the presenter had already delivered. The relation has to be one-sided: categories remove the error, while the error leaves the categories alone.

Another option is a separate method on CatalogView that the presenter calls to clear the error. CheckoutViewState is a Java class that implements CatalogView, so a new abstract method would break it until it gained an implementation, and every presenter would have to remember the extra call. Keeping the rule in the strategies leaves the interface's methods and parameters untouched and puts the rule beside the declarations it concerns.

So showLoadError becomes AddToEndSingleStrategy with an explicit tag, and showCategories gets a small strategy of its own, LoadedContentStrategy. Its beforeApply removes every stored command that carries the load error tag, then hands over to an AddToEndSingleStrategy instance, so repeated showCategories calls are still reduced to the latest one. Its afterApply only delegates. The tag is Moxy's own means of relating commands of different methods, and it avoids depending on the name of a command class. The strategy is a public class with a parameterless constructor because Moxy instantiates strategies by reflection.

Take a failure for some mode A on an attached view, followed by a rotation. Under the present lines the command is applied and removed, the view state is empty of both calls, and the new view gets nothing from either method. Under the new lines the error for A stays stored, and the new view receives showLoadError(A). If a list of three categories arrives afterwards, the error is removed before the list is stored, so the next rotation replays only showCategories with those three items.

The detached case changes as well. Suppose showLoadError(A) and then showCategories with three items both arrive while no view is attached. Today both are waiting, and the next view is told about the failure before it gets the list. With the new strategies only the list is left. Likewise, two failures for modes A and B that arrive while detached are both delivered today, whereas afterwards only B is, since AddToEndSingleStrategy keeps the latest call. That suits a screen that reports its current condition, but it is a visible difference. In the opposite order, categories followed by a failed reload, both commands stay, and the replay runs in that same order, so the recreated view ends where the old one was.

I leave showProgress alone. Progress says that work is under way, not that it has succeeded, so the last known failure still holds until categories arrive. The consequence is that a rotation in the middle of a retry shows the earlier error again. I accept that, because dropping the error at that point would bring back the blank screen if the retry were then abandoned.

Two things outside these declarations need checking. CheckoutViewState extends MvpViewState, so its commands probably carry the strategy classes and tags taken from these annotations; it has to be regenerated, or brought into line if it is maintained by hand, before the new behaviour takes effect. A presenter that reports an empty but successful load without calling showCategories would also leave the old error in place, so the success path should always deliver its list, even an empty one.

A test should drive the view state with a mock view and then attach a second one. It should pin down that a failure reaches the second view, that a failure followed by categories does not, that categories followed by a failure deliver both in that order, and that of two failures only the latest is replayed. A check of LoadedContentStrategy alone can confirm that commands with other tags survive beforeApply. The header and the comments on both methods should state the new rule too, because the header is where a reader learns what each strategy does.

@@ -3,7 +3,11 @@
  * method's strategy decides what happens while the screen is detached or recreated.
  * AddToEndSingleStrategy keeps only the latest call of that method and replays it on reattach.
  * OneExecutionStateStrategy runs a command once, queuing it until a view is attached. SkipStrategy
- * drops the command when no view is attached.
+ * drops the command when no view is attached. LoadedContentStrategy, declared at the end of this
+ * file, works like AddToEndSingleStrategy and also removes a stored load error.
+ *
+ * A load error is a condition of the screen, not a passing message. It stays in the view state until
+ * categories arrive, so a recreated view can still explain why it has nothing to show.
  */
 package app.catalog.view
 
@@ -18,9 +22,11 @@
 import app.stoplist.StopList
 import java.util.Date
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ui.base.ErrorView
 import ui.base.MessageView
@@ -36,13 +42,22 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String, isScrollTop: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The latest load error is replayed to a recreated view until showCategories delivers content.
+     * Categories that were stored before the error are kept and replayed ahead of it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = LOAD_ERROR_TAG)
     fun showLoadError(type: OrderType.Mode)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgress(max: Int, min: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The latest categories are replayed on reattach. Delivering them ends an earlier load error,
+     * so that error is not shown again. A successful load must call this even when the list is
+     * empty.
+     */
+    @StateStrategyType(LoadedContentStrategy::class)
     fun showCategories(items: List<CatalogAdapterModel.CatalogCategoryAdapterModel>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -107,3 +122,33 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDialog(title: String, text: String)
 }
+
+/**
+ * Marks the stored showLoadError command, so that LoadedContentStrategy can find it.
+ */
+private const val LOAD_ERROR_TAG = "loadError"
+
+/**
+ * Keeps only the latest call of a method, as AddToEndSingleStrategy does, but first removes a stored
+ * load error, which the new content has made out of date. Moxy creates strategies by reflection, so
+ * this class needs a public constructor without parameters.
+ */
+class LoadedContentStrategy : StateStrategy {
+
+    private val latestCallStrategy = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == LOAD_ERROR_TAG }
+        latestCallStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        latestCallStrategy.afterApply(currentState, incomingCommand)
+    }
+}
